The hood speed sheet has a tips line, but a screen that opens the sheet cannot say what that line should read, so every use shows the same wording. Let the caller optionally supply the tips text when showing the sheet. Callers that supply none must see no change.

initContentView looks up R.id.tv_tips and stores it in mTvTips, but gives it no text. showDialog accepts only the activity, the entity list and the current speed, so a caller has no way to pass wording for that line. The sheet therefore always shows whatever the layout provides, even when a screen needs to explain why a hood speed is being chosen.

I will add an optional last parameter, tipsText, to showDialog and store it in a private field beside data. The existing list and speed arguments already work this way: they are stored before commitShow because initContentView reads them later. Writing to mTvTips directly in showDialog would not work on a first show, since that view is only assigned in initContentView. A public property like onEnsureListener would also do, but a value set for one show would then persist into the next one if the same dialog object were reused. As a parameter, the text is replaced on every call, including back to null.

The default value is null, and null means that mTvTips is not touched at all. Existing Kotlin calls to showDialog with three arguments keep compiling, and @JvmOverloads keeps the three-argument form available to any Java code. When a text is given, I also set the view to VISIBLE, because the layout might hide the line and the caller's text would then be lost; I still have to check the layout for that. An empty string is not null, so it blanks the line, which seems a fair reading of what the caller asked for.

For example, a caller that wants "Choose a hood speed" on the sheet has no argument for it today, and the layout's wording stays. With the new parameter, mTvTips shows exactly that string. A call that passes only the activity, the list and speed 2 stores null in tipsText, and the line keeps its layout text and visibility. A test should pin down both cases, plus a second showDialog call without a text after one that had it, where the stored value must be null again.

@@ -41,12 +41,20 @@
     private var selectHoodSpeed: Int = 0
     var onEnsureListener: OnEnsureListener? = null
     private var data: ArrayList<HxrHoodListEntity>? = null
+    /**
+     * Text for the tips line, or null to leave that line as the layout defines it.
+     */
+    private var tipsText: CharSequence? = null
     var selectItemEntity: HxrHoodListEntity? = null;
     override fun initContentView(view: View?) {
         mIvBack = findViewById<AppCompatImageView>(R.id.iv_back)
         mLinearLayout = findViewById<LinearLayoutCompat>(R.id.layout_levels)
         mTvTips = findViewById<TextView>(R.id.tv_tips)
         mTvEnsure = findViewById<TextView>(R.id.tv_ensure)
+        tipsText?.let {
+            mTvTips?.text = it
+            mTvTips?.visibility = View.VISIBLE
+        }
         // No items are built if showDialog was never called, because data then stays null.
         data?.let {
             showData(it)
@@ -151,10 +159,18 @@
 
 
     /**
-     * Stores the entities and the current speed before commitShow, because initContentView reads
-     * both when it builds the items.
+     * Stores the entities, the current speed and the tips text before commitShow, because
+     * initContentView reads them when it fills the sheet. Without a tipsText the tips line stays
+     * as the layout defines it.
      */
-    fun showDialog(activity: FragmentActivity, subInfo: ArrayList<HxrHoodListEntity>, selectHoodSpeed: Int) {
+    @JvmOverloads
+    fun showDialog(
+        activity: FragmentActivity,
+        subInfo: ArrayList<HxrHoodListEntity>,
+        selectHoodSpeed: Int,
+        tipsText: CharSequence? = null
+    ) {
+        this.tipsText = tipsText
         data = subInfo
         this.selectHoodSpeed = selectHoodSpeed
         commitShow(activity)
